Polling for a condition while pressing fire on the way is written out twice in the battle test helpers: once to answer chat lines, once in the title-to-main-menu wait of `menuRow`. The two copies can drift apart. Both should share one waiting loop, with unchanged behaviour.

`untilAnswering` wraps its check in an anonymous `Check`. On every poll it presses fire (-5) if `GameUtils.isWaiting` holds, then returns the caller's check. `menuRow` spells out the same shape inline. It presses fire while `menu(1000, 100)` holds, at the title, and returns `menu(2000, 100)`. Only the press condition differs, so the loop is duplicated. A later fix to one copy, such as the order of pressing and testing, would probably not reach the other.

I want one helper that takes two checks: when to press fire, and when to stop. `untilAnswering` then passes a `Check` that reads `GameUtils.isWaiting`. `menuRow` passes `menu(1000, 100)` and `menu(2000, 100)` directly, because `menu` already returns a `Check`. I could fold `menuRow` into `untilAnswering` by also answering chats at the title, but that would press fire on a condition the title never had, so it would change behaviour. I also leave `startFromGate`'s loop alone. It presses different keys depending on the battle state, and a single fire condition cannot express that.

Behaviour has to stay exactly the same. The press condition is evaluated first, fire is pressed if it holds, and only then is the done check evaluated, as both copies do today. The new helper's anonymous `ok()` may throw, since the inner `Check.ok()` calls already throw through `until`. `untilAnswering` keeps its name and signature because BattleEndTest calls it, for example with `battle(5000, 1200)`. `menuRow` still waits with `LONG` through `until`. Tests that go through `newGame` and `continueWith` should still land on row 0 and row 1 respectively.

Two example polls. At the title, where `menuScreen` is in state 1000/100, both the old and the new `menuRow` press fire and report false, then report true once the state reaches 2000/100. In a battle with a chat line waiting, `untilAnswering(battle(5000, 1200))` presses fire and returns whatever `battle(5000, 1200).ok()` gives, now as before.

@@ -22,16 +22,25 @@
 		}
 	}
 
-	/** Waits as until does, answering chat lines (fire) on the way. */
-	protected static void untilAnswering(final Check check) throws Exception {
+	/** Waits as until does, pressing fire on the way whenever press holds. */
+	protected static void untilFiring(final Check press, final Check check) throws Exception {
 		until(new Check() {
 			public boolean ok() throws Exception {
-				if (GameUtils.isWaiting) {
+				if (press.ok()) {
 					key(-5);
 				}
 				return check.ok();
 			}
 		});
+	}
+
+	/** Waits as until does, answering chat lines (fire) on the way. */
+	protected static void untilAnswering(final Check check) throws Exception {
+		untilFiring(new Check() {
+			public boolean ok() {
+				return GameUtils.isWaiting;
+			}
+		}, check);
 	}
 
 	protected static Check menu(final int s0, final int s1) {
@@ -60,14 +69,7 @@
 
 	/** From the title or the main menu: column 0, row 0 or 1, fire. */
 	protected static void menuRow(int row) throws Exception {
-		until(new Check() {
-			public boolean ok() throws Exception {
-				if (menu(1000, 100).ok()) {
-					key(-5);
-				}
-				return menu(2000, 100).ok();
-			}
-		});
+		untilFiring(menu(1000, 100), menu(2000, 100));
 		while (canvas.menuScreen.state[3] != row) {
 			key(row == 0 ? -1 : -2);
 		}
